The @-me list screen repeats its loading logic in several places. Each request callback has its own copy of the "post an error or post the bean" block. The handler resolves the comment or post response three separate times, for the first load, refresh and load-more. Three activity results trigger the same page-1 reload, each spelled out in full. Any change to how a page is resolved or reported has to be made in every copy, and the copies could drift apart. Please collapse this into one path while keeping the behaviour exactly as it is today.

Every load of this screen goes through the same pipeline. getAtMeMblogList builds a GetAtMeRequestParam and picks either the comment or the post request. Its completion callback records isAdd and type in mIsAdd and mType, then posts either ERROR or the bean under the caller's message code. The handler casts msg.obj back according to mType, calls Resolve(mIsAdd) and stores totle_pages in page_count. It then notifies the adapter and finishes whichever PullDownView state was active.

The duplication sits at three levels. First, the two callbacks in getAtMeMblogList have identical bodies. They set mIsAdd and mType, then branch on bean.error == 1 between sendEmptyMessage(ERROR) and an obtainMessage/sendMessage pair. getMblog repeats that same branch without the two field writes. Second, the handler cases WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and WHAT_DID_MORE each contain the same comment-versus-post cast and the same Resolve call, twice per case. That makes six near-identical blocks. Third, onActivityResult handles PUBLISH_MBLOG_SUCCESS, EditActivity.PUBLISH_COMMENT_REPLY_SUCCESS and PUBLISH_ADDFORWARD_SUCCESS with three identical bodies. Each resets mPageId to 1 and reloads through WHAT_DID_REFRESH.

For the callbacks, I want a single private method that takes a failure flag, the bean and the message code. It posts ERROR when the flag is set and posts the bean under the code otherwise. The two at-me callbacks keep writing mIsAdd and mType themselves, in the same order and before the post, and then call this method with bean.error == 1. The existing comment about overlapping requests leaving whichever completed last still holds, because those two writes stay at the top of each callback. getMblog's callback uses the same method. I considered folding the mIsAdd and mType writes into the helper as well. That would give getMblog a reason to pass dummy values, or would need a second helper, so I keep them at the call sites where they already are.

Passing the failure as a boolean computed at the call site avoids having to know the declared type of error on each bean class. All the code does today is compare it with 1, and the callback still performs exactly that comparison. The bean goes in as an Object because msg.obj is an Object anyway.

The handler part is the most delicate, because the three cases are not quite identical. For the first load and for refresh, page_count is set from totle_pages unconditionally after Resolve. For load-more, the code checks bean.error == 1 after Resolve. If it is set, mPageId is decremented and ERROR is posted, and page_count is left alone. Only otherwise is page_count updated. A single resolver therefore needs to know whether the message is a load-more. I give it a boolean for that rather than inferring it from mIsAdd. mIsAdd is whatever the most recently completed callback wrote, so it does not reliably say which message is being handled now. The message code itself does say that, so the case label passes true only for WHAT_DID_MORE.

The resolver casts according to mType and calls Resolve(mIsAdd). It reads the error flag and totle_pages out of the bean into locals, in both branches. After the branch it does the shared work. If this is a load-more and the bean failed, it decrements mPageId and posts ERROR. In every other case it assigns page_count. Reading error and totle_pages in the first-load and refresh cases, where only totle_pages was read before, is a plain field read and changes nothing observable.

This keeps the order of side effects intact. In the load-more case, ERROR is still posted before mAdapter.notifyDataSetChanged and mPullDownView.notifyDidMore run in the handler case, exactly as now. The ERROR message is still handled later on the same Looper, showing the network toast and calling notifyDidRefresh. The three cases reduce to one resolver call followed by their own distinct notify calls: notifyDidLoad, notifyDidRefresh and notifyDidMore. Those calls are the only real difference between the cases, so keeping them as separate labels reads more clearly than merging the labels and switching again on msg.what.

I also considered a common supertype for the two response beans, so that one cast would do. Nothing in this class suggests one exists, and introducing one would mean touching the bean classes, which is outside this screen's job. Keeping both casts inside one method confines the knowledge of the two types to a single place, which is what matters here.

For onActivityResult, the three refresh-path results become stacked case labels above one body, and PUBLISH_COMMENT_SUCCESS keeps its own body with WHAT_DID_LOAD_DATA. Moving PUBLISH_COMMENT_SUCCESS below the group does not change dispatch. The values are already distinct case labels, so stacking them compiles, and a switch does not depend on label order. The default branch and the trailing super.onActivityResult call stay as they are. The comment above the switch still describes the behaviour correctly: a new comment uses the initial-load path and the other results use the refresh path.

The comments inside the handler cases carry real information. They say that Resolve receives the recorded mIsAdd, which is false for first load and refresh, that a failed page is asked for again by the next load-more, and that a grown total lets onMore continue. These move into the resolver's doc comment, where the logic now lives. The remarks about notifyDataSetChanged and about first load versus refresh stay in the first case, since those lines remain there.

Take a load-more where mPageId has just been raised to 3 and the resolved comment bean has error == 1. Today the comment branch of WHAT_DID_MORE decrements mPageId to 2, posts ERROR and leaves page_count at its previous value, say 4. The adapter is then notified and notifyDidMore runs. With the resolver called with true, the locals hold failed true and pages from the bean, so the same decrement to 2 and the same ERROR post happen, page_count stays 4, and the case goes on to the same two notify calls.

Now take a refresh whose post bean resolves with totle_pages 5. Today WHAT_DID_REFRESH sets page_count to 5 unconditionally. With the resolver called with false, the failure flag is ignored and page_count becomes 5. That holds even in the unlikely case where Resolve leaves error at 1, which matches the current unconditional assignment. The callback has already diverted beans with error == 1 to ERROR before posting, so reaching the handler with that flag set would probably require Resolve itself to change it.

Callers outside the class are unaffected. The list is still reached through the PullDownView with id main_at_me_listview, and no public constant or method changes. A test should pin down four things. A load-more whose bean fails after Resolve steps mPageId back by one, posts ERROR and keeps page_count. First load and refresh always adopt totle_pages. Each of the three grouped result codes reloads page 1 through the refresh path. PUBLISH_COMMENT_SUCCESS still goes through the first-load path and ends with notifyDidLoad.

@@ -202,14 +202,7 @@
 						// overlapping requests, the fields hold whichever completed last.
 						mIsAdd = isAdd;
 						mType = type;
-						if(bean.error == 1){
-							handler.sendEmptyMessage(ERROR);
-						}else{
-							Message msg = handler.obtainMessage();
-							msg.what = message;
-							msg.obj = bean;
-							handler.sendMessage(msg);	
-						}							
+						sendResult(bean.error == 1, bean, message);
 					}
 				};
 				mApplication.mAsyncRequest.getAtMeComments(param,listener);				
@@ -222,14 +215,7 @@
 					public void onComplete(GetAtMeMblogResponseBean bean) {
 						mIsAdd = isAdd;
 						mType = type;
-						if(bean.error == 1){
-							handler.sendEmptyMessage(ERROR);
-						}else{
-							Message msg = handler.obtainMessage();
-							msg.what = message;
-							msg.obj = bean;
-							handler.sendMessage(msg);
-						}									
+						sendResult(bean.error == 1, bean, message);
 					}
 				};
 				mApplication.mAsyncRequest.getAtMeMblogs(param, listener);
@@ -250,17 +236,54 @@
 				}
 				@Override
 				public void onComplete(GetBlogResponseBean bean) {
-					if(bean.error == 1){
-						handler.sendEmptyMessage(ERROR);
-					}else{
-						Message msg = handler.obtainMessage();
-						msg.what = message;
-						msg.obj = bean;
-						handler.sendMessage(msg);
-					}
+					sendResult(bean.error == 1, bean, message);
 				}
 			};
 			mApplication.mAsyncRequest.getBlog(param, listener);
+		}
+		
+		/**
+		 * Posts a request result to the handler: ERROR when the response failed, otherwise the
+		 * bean under the given message code.
+		 */
+		private void sendResult(boolean failed, Object bean, int message){
+			if(failed){
+				handler.sendEmptyMessage(ERROR);
+			}else{
+				Message msg = handler.obtainMessage();
+				msg.what = message;
+				msg.obj = bean;
+				handler.sendMessage(msg);
+			}
+		}
+		
+		/**
+		 * Resolves a list response of the kind named by mType into XiurenData. Resolve gets the
+		 * mIsAdd value recorded by the callback, which is false for the first load and for every
+		 * refresh. A load-more page whose bean reports error == 1 after Resolve is reported and
+		 * mPageId steps back, so the next load-more asks for it again. In every other case
+		 * page_count is refreshed from the response, so a grown total lets onMore continue.
+		 */
+		private void resolveAtMeBean(Object obj, boolean isMore){
+			boolean failed;
+			int pages;
+			if(mType.equals("comment")){
+				GetAtMeCommentResponseBean bean = (GetAtMeCommentResponseBean)obj;
+				bean.Resolve(mIsAdd);
+				failed = bean.error == 1;
+				pages = bean.totle_pages;
+			}else{
+				GetAtMeMblogResponseBean bean = (GetAtMeMblogResponseBean)obj;
+				bean.Resolve(mIsAdd);
+				failed = bean.error == 1;
+				pages = bean.totle_pages;
+			}
+			if(isMore && failed){
+				--mPageId;
+				handler.sendEmptyMessage(ERROR);
+			}else{
+				page_count = pages;
+			}
 		}
 		
 		/**
@@ -274,63 +297,25 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
-		    		// Initial load and refresh resolve the bean the same way. They differ only in
-		    		// which PullDownView completion call ends the spinner or header.
-		    		if(mType.equals("comment")){
-						GetAtMeCommentResponseBean bean = (GetAtMeCommentResponseBean)msg.obj;
-				    	// Resolve gets the mIsAdd value recorded by the callback, which is false
-				    	// for the first load and for every refresh.
-				    	bean.Resolve(mIsAdd);
-				    	page_count = bean.totle_pages;
-					}else{
-						GetAtMeMblogResponseBean bean = (GetAtMeMblogResponseBean)msg.obj;
-				    	bean.Resolve(mIsAdd);
-				    	page_count = bean.totle_pages;
-					}	    		
-			    	// notifyDataSetChanged makes the adapter re-read XiurenData, whose size drives
-			    	// getCount.
-			    	mAdapter.notifyDataSetChanged();
-			    	mPullDownView.notifyDidLoad();
+					// Initial load and refresh resolve the bean the same way. They differ only in
+					// which PullDownView completion call ends the spinner or header.
+					resolveAtMeBean(msg.obj, false);
+					// notifyDataSetChanged makes the adapter re-read XiurenData, whose size drives
+					// getCount.
+					mAdapter.notifyDataSetChanged();
+					mPullDownView.notifyDidLoad();
 					break;
 					
 				case WHAT_DID_REFRESH:
-					if(mType.equals("comment")){
-						GetAtMeCommentResponseBean bean = (GetAtMeCommentResponseBean)msg.obj;
-				    	bean.Resolve(mIsAdd);
-				    	page_count = bean.totle_pages;
-					}else{
-						GetAtMeMblogResponseBean bean = (GetAtMeMblogResponseBean)msg.obj;
-				    	bean.Resolve(mIsAdd);
-				    	page_count = bean.totle_pages;
-					}	    		
-			    	mAdapter.notifyDataSetChanged();
-			    	mPullDownView.notifyDidRefresh();
+					resolveAtMeBean(msg.obj, false);
+					mAdapter.notifyDataSetChanged();
+					mPullDownView.notifyDidRefresh();
 					break;
 				case WHAT_DID_MORE:
 					// A failed page is reported, and asked for again by the next load-more.
-					if(mType.equals("comment")){
-						// Load-more passes isAdd as true through mIsAdd. On success, page_count is
-						// refreshed from the response, so a grown total lets onMore continue.
-						GetAtMeCommentResponseBean bean = (GetAtMeCommentResponseBean)msg.obj;
-				    	bean.Resolve(mIsAdd);
-				    	if(bean.error == 1){
-				    		--mPageId;
-				    		handler.sendEmptyMessage(ERROR);
-				    	}else{
-				    		page_count = bean.totle_pages;
-				    	}
-					}else{
-						GetAtMeMblogResponseBean bean = (GetAtMeMblogResponseBean)msg.obj;
-				    	bean.Resolve(mIsAdd);
-				    	if(bean.error == 1){
-				    		--mPageId;
-				    		handler.sendEmptyMessage(ERROR);
-				    	}else{
-				    		page_count = bean.totle_pages;
-				    	}
-					}	    		
-			    	mAdapter.notifyDataSetChanged();
-			    	mPullDownView.notifyDidMore();
+					resolveAtMeBean(msg.obj, true);
+					mAdapter.notifyDataSetChanged();
+					mPullDownView.notifyDidMore();
 					break;
 				case GET_BLOG_SUCCESS:
 					// If Resolve returns null, nothing is opened and no error is shown.
@@ -412,20 +397,14 @@
 		// initial-load completion path, while the other results use the refresh path.
 		switch (resultCode) {
 		case PUBLISH_MBLOG_SUCCESS:
+		case EditActivity.PUBLISH_COMMENT_REPLY_SUCCESS:
+		case PUBLISH_ADDFORWARD_SUCCESS:
 			mPageId = 1;
 			getAtMeMblogList(type, mPageId, false, WHAT_DID_REFRESH);
 			break;
 		case PUBLISH_COMMENT_SUCCESS:
 			mPageId = 1;
 			getAtMeMblogList(type, mPageId, false, WHAT_DID_LOAD_DATA);
-			break;
-		case EditActivity.PUBLISH_COMMENT_REPLY_SUCCESS:
-			mPageId = 1;
-			getAtMeMblogList(type, mPageId, false, WHAT_DID_REFRESH);
-			break;
-		case PUBLISH_ADDFORWARD_SUCCESS:
-			mPageId = 1;
-			getAtMeMblogList(type, mPageId, false, WHAT_DID_REFRESH);
 			break;
 		default:
 			break;
